When the name tag test on the item tank fails, the report says too little. It stops at the first wrong value, so a missing or leftover name hides the chat that would tell whether the tag or the tank answered the click. Each failure should say which use went wrong, where tank and player were, and everything wrong about name and chat. Every present check must stay.

The test makes three uses on the tank and after each one checks two things, the name stored for the position and the chat the player received. These are separate assertions in sequence, so the first wrong one throws and the second is never evaluated. That loses the most useful clue, because the message tells who handled the click: name.set or name.cleared comes from the tag, tank.offline from the tank. The first name check and all three chat checks also carry no text, so only the line number tells which use they belong to.

Suppose the first sneaking use wrongly reaches the tank, so no name is stored and the chat holds message.melnevex_tech.tank.offline. Today the test ends on expected desk but was null, and the chat is never read. With both results judged together, the same run reports the null name and also that the chat was the offline reply instead of message.melnevex_tech.name.set [desk], which points straight at the click going to the wrong handler. The standing use has the mirror problem: its chat is checked first, so a wrong message hides whether the tank was named as well.

I want one helper, assertUse, that takes the description of the use, the expected name and the expected message, and runs both comparisons under JUnit's assertAll. The heading gives the description with the positions of tank and player, since the tank is placed relative to the player and a click on the wrong spot is otherwise hard to recognise. Simply adding a text to each bare assertion would be smaller, but it would still stop at the first wrong value. Printing the state after every use would add noise to passing runs and sit apart from the failure it explains.

Reading the chat empties the queue, so the helper has to do it exactly once, before the comparisons, and keep the list. It then happens even when the name is wrong. For the two uses that must leave no name, the expected name is null, and assertEquals with null accepts and rejects the same values as assertNull. The chat is still compared as a whole list with one entry, so an extra or missing message fails as before. The two existing texts about a name left behind or wrongly given are replaced by the description of the use, which says the same in the heading and on each comparison.

The uses themselves, their order and the held items stay as they are, and a failed use still ends the test before the next one, which is right because the second use depends on the name left by the first. No new test is needed: the three uses exercise the helper on its passing path. Its failure text is worth checking by hand once, by temporarily expecting a wrong name and a wrong message and confirming that both appear under one heading.

@@ -39,6 +39,23 @@
         return player.drainMessages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Checks what one use left behind: the name stored for the position (null for none) and the
+     * only message sent to the player. Both are checked even if the first is wrong, since the
+     * message tells whether the tag or the tank answered the click.
+     */
+    private static void assertUse(ServerPlayer player, BlockPos pos, String use, String name,
+            String message) {
+        // Read once and before the checks, because reading empties the queue.
+        List<String> said = said(player);
+        String heading = use + ", tank at " + pos + ", player at " + player.getX() + " "
+                + player.getY() + " " + player.getZ();
+        assertAll(heading,
+                () -> assertEquals(name, NetworkNames.get(player.level(), pos),
+                        "stored name after " + use),
+                () -> assertEquals(List.of(message), said, "chat after " + use));
+    }
+
     @Test
     void aSneakingPlayersNameTagNamesTheTankAndAStandingOneGetsTheTanksOwnUse() {
         Launcher launcher = Launcher.start(true);
@@ -56,23 +73,23 @@
             // Sneaking with a tag named "desk" stores that name for the position and sends the
             // name.set message with it.
             PlayerUse.onTop(player, pos);
-            assertEquals("desk", NetworkNames.get(level, pos));
-            assertEquals(List.of("message.melnevex_tech.name.set [desk]"), said(player));
+            assertUse(player, pos, "sneaking use of the tag named desk", "desk",
+                    "message.melnevex_tech.name.set [desk]");
 
             // A fresh name tag has no custom name, and using it while still sneaking clears the
             // stored name.
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.NAME_TAG));
             PlayerUse.onTop(player, pos);
-            assertNull(NetworkNames.get(level, pos), "a tag with no name left the name");
-            assertEquals(List.of("message.melnevex_tech.name.cleared"), said(player));
+            assertUse(player, pos, "sneaking use of a tag with no name", null,
+                    "message.melnevex_tech.name.cleared");
 
             // Standing with the named tag, the click goes to the tank, which answers that it is
             // offline because nothing powered it.
             player.setShiftKeyDown(false);
             player.setItemInHand(InteractionHand.MAIN_HAND, tag);
             PlayerUse.onTop(player, pos);
-            assertEquals(List.of("message.melnevex_tech.tank.offline"), said(player));
-            assertNull(NetworkNames.get(level, pos), "the standing use named the tank");
+            assertUse(player, pos, "standing use of the tag named desk", null,
+                    "message.melnevex_tech.tank.offline");
         } finally {
             // Reset in finally so the sneak state, the held item and the block do not carry into
             // later tests.
